The notification handling code is cluttered with duplicated logic. Several conditions test the same expression twice. The language lookup in the promo data has two branches that differ only in the key they read. The builder is finished by three near-identical return chains. The channel sound helper re-checks an API level that its only caller has already guaranteed, and it keeps a pre-O branch that can never run. This makes the fallback order and the sound rules harder to read and easy to break. The code should say each rule once, and what users see and hear must stay exactly as it is.

The handler turns promo data and the raw payload into a title, a message and an optional big-image URL, then attaches an extender that finishes the builder. Almost every decision in that path is written twice. None of the duplication is wrong, but it hides what the rules actually are. I want each rule to appear once, with behaviour unchanged.

The clearest case is the fallback block. It tests `title.isEmpty() || title.isEmpty()` and `message.isEmpty() || message.isEmpty()`, both in the outer and the inner condition. The `||` of an expression with itself is just that expression. The nesting exists only so that the second fallback runs after the first. I plan to flatten it into two consecutive single checks per field: first try the raw `title` or `alert` field, then, if still empty, use `app_name` or the fixed prompt. These are equivalent. If the title was already non-empty, neither check fires. If it was empty and the raw field fills it, the second check sees a non-empty string and does nothing. If both are empty, the last fallback applies.

Two examples make this concrete. Suppose the promo title is empty and the raw payload has "title": "Offer". The old code enters the outer block, sets "Offer", and skips the inner one. The new code sets "Offer" in the first check and skips the second. Now suppose the raw payload has no title. `optString` yields "", so both versions end with the `app_name` string. The message follows the same pattern, with "Tap to open Daily Mudras" as the last resort.

The nBuilder lookup has two branches. Each gets a JSONObject, then reads `nTitle` and `nDesc` into the same variables. The only difference is the key, `lang` or "en". I want to choose the key once with `mJsonNotify.has(lang) ? lang : "en"` and do the reads once. For lang "hi" with only an "en" entry, the key becomes "en", as before. If neither entry exists, `getJSONObject("en")` still throws. That keeps the behaviour the comment above describes, where the exception also skips the raw-payload fallbacks. If `lang` is present but is not an object, `getJSONObject` throws in both versions.

The extender ends with three return chains. Two of them differ only in whether `setStyle` receives a BigPictureStyle or null. I want to build the style into a single `NotificationCompat.Style` local, left null when `finalBigImageUrl` is blank, and then return one chain. The chained style keeps the original order. `setBigContentTitle` and `setSummaryText` are called before `getBitmapFromURL` runs, and the result still goes to `bigPicture`. The existing comment, that a failed download hands null to `bigPicture`, stays true. The third return, in the catch path, stays as it is, without `setTicker`. Folding it in would change what a failed extend produces, and that is not part of this work.

Another option the code suggests is to move the whole promo and payload parsing into a helper that returns the three strings. That would also remove the "effectively final" copies. It is a larger restructuring, though, and it would move the try/catch boundaries that decide when fallbacks are skipped. I prefer to tidy the conditions where they stand, so the exception flow is visibly the same.

In `notificationSoundControlForChannel`, each branch wraps `channel.setSound` in an `SDK_INT >= O` check, and the silent branch even has an `else` that calls `channel.setSound(null, null)`. That code cannot run. `NotificationChannel` only exists from API 26. The extender creates it and calls `applyChannelSound` only inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. On an older device the pre-O branch would fail anyway, because the method does not exist there. So the inner checks say nothing true.

The idiomatic way to state this on Android is `@RequiresApi(api = Build.VERSION_CODES.O)` on the helper. The class already imports that annotation and uses it for the N requirement on `onNotificationReceived`. The static `applyChannelSound` pass-through calls the helper, so it needs the same annotation. Otherwise lint would flag the call inside it. Its existing caller is already guarded, so nothing new is reported there. I am keeping the pass-through itself and its signature, since other code in the package may call it.

With the version checks gone, the two branches still construct the same `AudioAttributes` with `USAGE_NOTIFICATION`. I want to build that once at the top of the `SOUND_FLAG == 0` block and pass it to both `setSound` calls. The sounding branch keeps the literal resource URI and the comment about the package name. It still bumps `SOUND_FLAG` only after setting the bundled sound. The silent branch still passes a null URI with notification usage, so a silent channel is configured exactly as before.

`SOUND_FLAG` stays an int and keeps its name. Turning it into a boolean would read better, but the field is package-visible, so I will not change its type. The outer `SOUND_FLAG == 0` guard stays as well. The field comment describes that once the sound channel is configured, the helper does nothing more, and that comment must remain accurate.

Edge cases to watch: an empty `lang` string that is not in nBuilder falls to "en" in both versions. A URL of only spaces is treated as blank by `trim().isEmpty()` and yields a null style, as the old else branch did. A download that returns null still produces a BigPictureStyle with a null picture, not a plain notification. None of the comments above these blocks become false. The promo comment, the fallback comment and the download comment all describe the same behaviour after the cleanup, so they stay untouched.

A test should pin down the three fallback outcomes for the title and the message: promo value present, raw value only, and neither. It should check that a lang missing from nBuilder with "en" present uses the "en" texts. It should check that a blank bicon gives no style while a non-blank one gives a BigPictureStyle. For the sound helper, a test should check that the "com.dranevia.mudras.one" channel with NOTIFY_SOUND true gets the bundled URI and bumps the flag. It should also check that any other channel, while the flag is 0, ends with a null sound.

@@ -113,16 +113,10 @@
                     JSONObject mJsonData = new JSONObject(promoDataInfo);
                     JSONObject mJsonNotify = mJsonData.getJSONObject("nBuilder");
 
-                    if (mJsonNotify.has(lang)) {
-                        JSONObject mBuilderObject = mJsonNotify.getJSONObject(lang);
-                        title = mBuilderObject.optString("nTitle");
-                        message = mBuilderObject.optString("nDesc");
-                    } else {
-                        JSONObject mBuilderObject = mJsonNotify.getJSONObject("en");
-                        title = mBuilderObject.optString("nTitle");
-                        message = mBuilderObject.optString("nDesc");
-                    }
-
+                    String builderKey = mJsonNotify.has(lang) ? lang : "en";
+                    JSONObject mBuilderObject = mJsonNotify.getJSONObject(builderKey);
+                    title = mBuilderObject.optString("nTitle");
+                    message = mBuilderObject.optString("nDesc");
                 }
 
                 // The raw payload supplies the big image and any missing title or text
@@ -134,18 +128,18 @@
                 // The title falls back from promo data to the raw title field and then to
                 // app_name; the message falls back to the raw alert field and then to a fixed
                 // prompt.
-                if (title.isEmpty() || title.isEmpty()) {
+                if (title.isEmpty()) {
                     title = mData.optString("title");
-                    if (title.isEmpty() || title.isEmpty()) {
-                        title = context.getResources().getString(R.string.app_name);
-                    }
-                }
-
-                if (message.isEmpty() || message.isEmpty()) {
+                }
+                if (title.isEmpty()) {
+                    title = context.getResources().getString(R.string.app_name);
+                }
+
+                if (message.isEmpty()) {
                     message = mData.optString("alert");
-                    if (message.isEmpty() || message.isEmpty()) {
-                        message = "Tap to open Daily Mudras";
-                    }
+                }
+                if (message.isEmpty()) {
+                    message = "Tap to open Daily Mudras";
                 }
 
             } catch (Exception e) {
@@ -199,24 +193,17 @@
 
                         // The picture is downloaded synchronously; if that fails, bigPicture
                         // receives null.
+                        NotificationCompat.Style style = null;
                         if (!finalBigImageUrl.trim().isEmpty()) {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.setBigContentTitle(finalTitle);
-                            bigPictureStyle.setSummaryText(finalMessage);
-
-                            Bitmap bigImage = getBitmapFromURL(finalBigImageUrl);
-
-                            bigPictureStyle.bigPicture(bigImage);
-                            return builder.setContentTitle(finalTitle)
-                                    .setContentText(finalMessage)
-                                    .setTicker(finalTitle)
-                                    .setStyle(bigPictureStyle);
-                        } else {
-                            return builder.setContentTitle(finalTitle)
-                                    .setContentText(finalMessage)
-                                    .setTicker(finalTitle)
-                                    .setStyle(null);
+                            style = new NotificationCompat.BigPictureStyle()
+                                    .setBigContentTitle(finalTitle)
+                                    .setSummaryText(finalMessage)
+                                    .bigPicture(getBitmapFromURL(finalBigImageUrl));
                         }
+                        return builder.setContentTitle(finalTitle)
+                                .setContentText(finalMessage)
+                                .setTicker(finalTitle)
+                                .setStyle(style);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,6 +227,7 @@
     /**
      * Static pass-through to notificationSoundControlForChannel on the given instance.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     static void applyChannelSound(OneSignalNotificationExtender self, NotificationChannel channel, String channelId, Context context) {
         self.notificationSoundControlForChannel(channel, channelId, context);
     }
@@ -249,31 +237,24 @@
      * SOUND_FLAG is 0, the one channel with sound enabled gets the bundled sound with notification
      * usage and bumps the flag. Any other channel gets its sound cleared, which makes it silent.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void notificationSoundControlForChannel(NotificationChannel channel, String channelId, Context context) {
         SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         boolean notificationSound = prefers.getBoolean("NOTIFY_SOUND", true);
 
         if (SOUND_FLAG == 0) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
             if (notificationSound && channelId.equalsIgnoreCase("com.dranevia.mudras.one")) {
                 int rawId = R.raw.notification_cool_one;
                 // The URI names the package literally, so it must match the application id for the
                 // resource to resolve.
                 Uri soundUri = Uri.parse("android.resource://com.dranevia.mudras/" + rawId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel.setSound(soundUri, new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-                }
-
+                channel.setSound(soundUri, attributes);
                 SOUND_FLAG++;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel.setSound(null, new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-                } else {
-                    channel.setSound(null, null);
-                }
+                channel.setSound(null, attributes);
             }
         }
     }
